The prompt shown before sending a message always includes the whole summary, however long it is. When the prompt is spoken, a long subject delays the user's chance to confirm. Callers should be able to set a maximum summary length in characters. The summary should then end between words where possible. Callers that set no maximum must get exactly today's text.

The send constructor sets MY_CODE to 4 and MY_TYPE to NEW_MESSAGE_SEND, then passes recipient and summary unchanged to message_ready_to_send_info. Nothing there bounds the summary. The caller that prepares a new message passes newMessage.subject as the summary and hands the resulting MessageInfo to speak, so a rambling subject is probably read out in full before the user can answer. A caller could trim the subject itself, but then each caller would need its own rule for where to cut.

I prefer an optional fourth parameter, maxSummaryLength, on this constructor. Its default is Int.MAX_VALUE, and no string can be longer than that, so a call with three arguments still formats the summary it was given. A fixed limit would be simpler, but it would change the text for existing callers, and I have no basis for choosing one number for everyone. A separate constructor would only repeat the same code and state assignments. The recipient stays whole, because the user needs to check exactly where the message is going.

The cut belongs in a small private helper, since it has a few cases of its own. A summary that fits is returned as it is. Otherwise the helper takes one character more than the limit and keeps what precedes the last space in that piece. The extra character matters when a word ends exactly at the limit: the space after it proves that the word is complete. If no text precedes a space, the helper cuts inside the word, because an empty slot would tell the user less than a partial word. Adding one to the limit cannot overflow, because that line is reached only when the summary is longer than the limit. I add no ellipsis, since it would use up part of the limit and probably adds little in speech.

Take the summary "Quarterly budget review notes", which has 29 characters. Today all of it goes into the text, and that remains so when no limit is given. With a limit of 20 the slot receives "Quarterly budget", because "review" would run past the limit. With a limit of 16 it receives the same two words, which fit exactly. The single word "Reorganisation" with a limit of 5 becomes "Reorg". A limit of 0 leaves the slot empty, and a negative limit makes take throw IllegalArgumentException, which is reasonable for a meaningless argument.

The header comment says that the two send constructors differ only by the summary argument. That stops being true, so it has to mention the shortening, and the constructor's own comment should describe the limit and its default. Tests should pin down the unchanged text for a call with three arguments, a summary exactly as long as the limit, a word that ends at the limit, and a first word longer than the limit.

@@ -3,7 +3,8 @@
  * Each constructor fixes MY_CODE from 0 to 4 and a MessageScreenState, then formats text from the
  * matching string resource. getCode turns MY_CODE back into that resource. The list constructors
  * read sender, date and a MessageUtils summary from a ListItemData and use "nobody" when the
- * sender name is null. The two send constructors differ only by the summary argument.
+ * sender name is null. Of the two send constructors, only the second takes a summary, which it can
+ * shorten to a given length before formatting.
  */
 package app.message
 
@@ -106,12 +107,38 @@
 
     /**
      * Unlike the forward constructor, this one takes a summary and uses code 4. Both use the
-     * NEW_MESSAGE_SEND state.
+     * NEW_MESSAGE_SEND state. A summary longer than maxSummaryLength characters is shortened to
+     * fit. By default it is used whole.
      */
-    constructor(context: MainActivity, recipient: String, summary: String) {
+    constructor(
+        context: MainActivity,
+        recipient: String,
+        summary: String,
+        maxSummaryLength: Int = Int.MAX_VALUE,
+    ) {
         MY_CODE = 4;
         MY_TYPE = MessageScreenState.NEW_MESSAGE_SEND;
         this.text =
-            context.getString(MessageStrings.message_ready_to_send_info, recipient, summary);
+            context.getString(
+                MessageStrings.message_ready_to_send_info,
+                recipient,
+                shortenSummary(summary, maxSummaryLength)
+            );
+    };
+
+    private companion object {
+        /**
+         * Cuts summary to at most maxLength characters. The cut falls between words, or inside the
+         * first word when that word alone is too long.
+         */
+        fun shortenSummary(summary: String, maxLength: Int): String {
+            if (summary.length <= maxLength) {
+                return summary;
+            }
+            // The extra character shows whether a word ends exactly at the limit.
+            val wholeWords =
+                summary.take(maxLength + 1).substringBeforeLast(' ', "").trimEnd();
+            return if (wholeWords.isNotEmpty()) wholeWords else summary.take(maxLength);
+        };
     };
 }
